The detail-screen jobs for classified posts only ever have one viewer, so every like, collect and comment count they check is 1. A screen or backend that always answers 1, or that records whether anybody liked a post instead of how many did, passes them all. We want the jobs to cover a second viewer on the same post: the counts left by the first are there on opening, and each goes up to 2. This should hold for rentals, jobs, the other kinds, and a market item seen by buyers, including what the backend stores.

The helper likeCollectComment taps like, waits until the like label reads "1", taps collect, waits until that label reads "1", then sends a comment and waits for "评论 1" together with the comment text. The three expected values are fixed in its body. The rental, job and other-kind tests call it once for each post, so no post in them is ever acted on by two viewers.

That makes the number 1 ambiguous. A like count of 1 may be a sum over users, or it may be a flag saying that somebody liked the post. It may also be a label the screen sets by itself after the tap. The rental test reads likeNum and collectionNum from the backend and expects 1 for each, which rules out a label that never reaches the backend but still does not separate a sum from a flag. Only a second person can do that.

Simply calling the present helper again after another login does not work. The second viewer opens a post whose like label should already be "1". The wait for "1" is then satisfied before the tap has any effect, so the like and collect checks prove nothing. The comment wait fails the other way round: once the second comment is stored the header should read "评论 2", so "评论 1" and the new text are not expected together and the wait runs out on a correct screen.

So the helper needs to be told which value it is waiting for. I give likeCollectComment an int count and compare all three labels with it. The existing callers pass 1 and wait for exactly the strings they wait for today. I prefer a required argument to a second version without it, because each call then says which viewer it stands for, and the method is private, so only calls in this class have to follow.

The second viewer also has something to check before tapping anything. On a freshly opened screen the labels can only come from what was loaded, so finding "1", "1" and "评论 1" there, with the first viewer's comment, shows that the first visit survived leaving the screen. I put this in a helper, visitAfterAnother, which opens the post, waits for those starting values, runs likeCollectComment with 2, and then asserts that the earlier comment is still among the visible texts. Starting from a confirmed 1 is also what makes the later wait for 2 meaningful.

Take the rental as an example. The first viewer writes "Is it still free?" and the labels go to "1", "1" and "评论 1", as now. The second viewer opens the same id, sees those values, likes, collects and writes "Are bills included?". The labels must reach "2", "2" and "评论 2", and the stored likeNum and collectionNum must both be 2. If the backend kept a flag, likeNum would still be 1 and the new lines would fail, while the present lines accept it.

For the newer comment I keep the stronger isDrawn check that likeCollectComment already makes. For the older one I ask only that its text is among the visible ones. With two comments the older row probably sits below the newer one and may fall outside the visible rectangle, depending on how tall the rest of the page is. Failing over that would say something about the window height and nothing about the counts.

The job test has a natural extension, because its likers tab names people. Today it waits until the comment text is gone and the single liker's name appears. After the second visit I open the tab again and wait for both names. The second name comes from the registration answer, the same way the first one does. If the backend ever gave two users the same name this check would be weaker, but the count of 2 on the like label still holds the line.

For the other kinds, I could switch users twice inside the loop, but that means a fresh login for each kind and each viewer. Two passes are simpler: the first publishes and visits each kind as it does now and remembers the id under its title, then a single login precedes the second pass. The posts are still published with the owner's token, which no new login touches. The comment above the loop says the "1" counts hold on every pass, which stops being the full story, so I reword it.

The market item gets its own test. Buyers have not been covered there in the way the rental covers them, and two of them fit the same helpers. Its stored side is easy to pin down: market/likes and market/comments each give a total, and market/detail carries collectionNum in its goods object, so all three must be 2. This rests on the market screen using the same like and collect ids for a buyer as the other kinds, which is probably so given the shared naming, and has to be confirmed when the test first runs.

Every new account uses a phone number of its own, running on from the existing ones, so a registration cannot clash if the backend's data happens to outlive a single test. The second viewer is always someone who is neither the owner nor the first viewer; otherwise the tap might take a like back, and the expected 2 would be wrong.

The cost is time: the loop over the other kinds opens each detail screen twice. I accept that, since each kind has its own activity class and could get its counts wrong on its own. Nothing that is asserted today is loosened. The dialled numbers, the first viewer's stored values and the single-liker check all stay, and the two-viewer checks come on top of them.

@@ -237,18 +237,35 @@
         assertEquals(1, stored.get("collectionNum").getAsInt());
     }
 
-    /** Likes, collects and comments on another user's post from its detail screen; the counts come back from the backend. */
-    private void likeCollectComment(Activity post, String commentText) {
+    /**
+     * Likes, collects and comments on another user's post from its detail screen; the counts come back from the backend.
+     * Each of the three must reach count: 1 for the post's first viewer, 2 for its second.
+     */
+    private void likeCollectComment(Activity post, String commentText, int count) {
         // These ids (ll_like, details_tv_like, details_cb_fav) are the ones a viewer who is not
         // the owner taps.
         tap(post, R.id.ll_like);
-        runUntil(() -> "1".equals(text(post, R.id.details_tv_like)), 10_000);
+        runUntil(() -> ("" + count).equals(text(post, R.id.details_tv_like)), 10_000);
         tap(post, R.id.details_cb_fav);
-        runUntil(() -> "1".equals(text(post, R.id.details_cb_fav)), 10_000);
+        runUntil(() -> ("" + count).equals(text(post, R.id.details_cb_fav)), 10_000);
         comment(post, commentText);
-        runUntil(() -> visibleTexts(post).contains("评论 1") && visibleTexts(post).contains(commentText), 10_000);
+        runUntil(() -> visibleTexts(post).contains("评论 " + count) && visibleTexts(post).contains(commentText), 10_000);
         // The class name is the assertion message, so a failure inside c4's loop names the kind.
         assertTrue(post.getClass().getSimpleName(), isDrawn(rowShowing(post.getWindow().getDecorView(), commentText)));
+    }
+
+    /** The post's second viewer: finds what the first one left, then adds a like, a collect and a comment to it. */
+    private Activity visitAfterAnother(Class<? extends Activity> screen, long id, String title, String earlierComment,
+            String commentText) {
+        Activity post = open(screen, id, title);
+        // Nothing is tapped yet, so these counts can only be the stored ones. Seeing 1 here also
+        // makes the later wait for 2 mean that this viewer was added.
+        runUntil(() -> "1".equals(text(post, R.id.details_tv_like)) && "1".equals(text(post, R.id.details_cb_fav)), 10_000);
+        runUntil(() -> visibleTexts(post).contains("评论 1") && visibleTexts(post).contains(earlierComment), 10_000);
+        likeCollectComment(post, commentText, 2);
+        // The new comment joins the earlier one and does not replace it.
+        assertTrue(screen.getSimpleName(), visibleTexts(post).contains(earlierComment));
+        return post;
     }
 
     /** Taps the call button and returns the number the dialer was asked to call. */
@@ -260,6 +277,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // This is the part of the data URI after the scheme, e.g. "0123" for tel:0123.
         return dial.getData().getSchemeSpecificPart();
+    }
+
+    @Test
+    public void c1_marketItemCountsAddUpOverTwoBuyers() throws Exception {
+        String owner = login("13800000078");
+        long id = publish("publish/goods", owner, "title", "Bookcase", "content", "Five shelves", "price", "25", "comment_flg", "1");
+        login("13800000079");
+        likeCollectComment(open(MarketDetailsActivity.class, id, "Bookcase"), "Is it real wood?", 1);
+        login("13800000080");
+        visitAfterAnother(MarketDetailsActivity.class, id, "Bookcase", "Is it real wood?", "Can I collect on Sunday?");
+        // The backend holds both buyers too, not only the screen.
+        assertEquals(2, backend("market/likes", "goods_id", "" + id).getAsJsonObject("result").get("total").getAsInt());
+        assertEquals(2, backend("market/comments", "goods_id", "" + id).getAsJsonObject("result").get("total").getAsInt());
+        JsonObject goods = backend("market/detail", "goods_id", "" + id).getAsJsonObject("result").getAsJsonObject("goods");
+        assertEquals(2, goods.get("collectionNum").getAsInt());
     }
 
     @Test
@@ -276,12 +308,18 @@
         assertTrue(isDrawn(rowShowing(post.getWindow().getDecorView(), "停车位")) && isDrawn(rowShowing(post.getWindow().getDecorView(), "书桌"))); // the amenities
         comment(post, ""); // an empty comment is refused on the screen
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        likeCollectComment(post, "Is it still free?");
+        likeCollectComment(post, "Is it still free?", 1);
         JsonObject stored = backend("houserent/detail", "houseRentId", "" + id).getAsJsonObject("result").getAsJsonObject("houserent");
         assertEquals(1, stored.get("likeNum").getAsInt());
         assertEquals(1, stored.get("collectionNum").getAsInt());
         // The number dialled is the phone the owner registered with.
         assertEquals("13800000062", call(post));
+
+        login("13800000076"); // a second viewer adds to the first one's counts
+        visitAfterAnother(HouseRentDetailActivity.class, id, "Room in Camden", "Is it still free?", "Are bills included?");
+        JsonObject both = backend("houserent/detail", "houseRentId", "" + id).getAsJsonObject("result").getAsJsonObject("houserent");
+        assertEquals(2, both.get("likeNum").getAsInt());
+        assertEquals(2, both.get("collectionNum").getAsInt());
     }
 
     @Test
@@ -299,11 +337,19 @@
         assertTrue(((TextView) post.findViewById(R.id.tv_welfare)).getText().toString().startsWith("包吃 签证担保")); // the perks
         comment(post, ""); // an empty comment is refused on the screen
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        likeCollectComment(post, "Weekends too?");
+        likeCollectComment(post, "Weekends too?", 1);
         tap(post, R.id.ll_praise); // the likers tab lists who liked the post
         // Switching tabs must hide the comment and show the liker's name.
         runUntil(() -> !visibleTexts(post).contains("Weekends too?") && visibleTexts(post).contains(liker), 10_000);
         assertEquals("13800000064", call(post));
+
+        // A second liker joins the first on that tab.
+        String second = registerUser("13800000077", "secret1").get("userName").getAsString();
+        loginAsApp("13800000077", "secret1");
+        Activity later = visitAfterAnother(JobDetailActivity.class, id, "Barista", "Weekends too?", "Is training paid?");
+        tap(later, R.id.ll_praise);
+        runUntil(() -> !visibleTexts(later).contains("Is training paid?")
+                && visibleTexts(later).containsAll(java.util.Arrays.asList(liker, second)), 10_000);
     }
 
     /** The other classified kinds: the path the publish screen posts to, the detail screen the app's lists open. */
@@ -320,15 +366,24 @@
         // user.
         String owner = login("13800000066");
         login("13800000067");
-        // Each kind is a fresh post with no likes yet, so the "1" counts checked in
-        // likeCollectComment hold on every pass.
+        // Each kind is a fresh post with no likes yet, so its first viewer brings every count to
+        // 1. The ids are kept by title for the second viewer's pass below.
+        java.util.Map<String, Long> ids = new java.util.HashMap<>();
         for (Object[] kind : OTHER_KINDS) {
             String title = "Post " + kind[0];
             long id = publish((String) kind[0], owner, "title", title, "content", "Details of " + title, "comment_flg", "1");
             // The cast is unchecked because the table holds plain Objects.
             Activity post = open((Class<? extends Activity>) kind[1], id, title);
-            likeCollectComment(post, "Comment on " + title);
+            likeCollectComment(post, "Comment on " + title, 1);
             assertEquals(kind[1] + " dials", "13800000066", call(post));
+            ids.put(title, id);
+        }
+
+        login("13800000081"); // the second viewer, of every kind in turn
+        for (Object[] kind : OTHER_KINDS) {
+            String title = "Post " + kind[0];
+            visitAfterAnother((Class<? extends Activity>) kind[1], ids.get(title), title, "Comment on " + title,
+                    "Another comment on " + title);
         }
 
         // Published without comment_flg; the price 40 is what the edit screen must show later.
